The batch-scan screen for same-seller returns forgets its progress whenever Android recreates it, for example after the system reclaims the app in the background. The orders to match come back, but every order already scanned is gone, so the user has to find and scan those parcels again. Scanned orders should survive recreation, in the same order and with their original scan times, and should still count towards the batch. If the manual code entry panel was open at that moment, the screen should come back with it closed, ready to be reopened.

The screen holds its working state in plain fields. In onCreate it fills pendingList from the incoming list, takes totalCount from its size, and goes straight to initViews and initScanner. savedInstanceState is never consulted at that point, so scannedList and scannedIds start empty every time the activity object is built, whether this is a first start or a return to a half-finished batch.

The platform keeps the intent across recreation, so the batch itself comes back intact. What is lost is the part the user did by hand. Rotation may well be locked for this screen, which would have to be checked in the manifest, but that does not close the gap: the process can be reclaimed while the user is in another app, and the activity is then rebuilt from its intent and its saved state alone.

Take a batch of five orders where the user scans the third at 1700000000000 and then the first at 1700000060000. Before recreation, scannedList holds two entities and scannedIds two ids. Under the present lines, the rebuilt activity has totalCount 5 and both lists empty, so the user is back at nothing out of five with two parcels already put aside.

With the new code, saving that same state writes the positions 2 and 0 and the two times. On the way back, onCreate refills pendingList, sets totalCount to 5, and then replays the two matches in that order. Both lists have two entries again before initViews runs, the third order first, each with the time it was really scanned.

The place of that replay matters. The comment on scannedList says the adapter is seeded from it once in initViews and updated through addData afterwards. If I restore before initViews, the rows come out of the existing seeding and I need no extra adapter calls. It also has to come after pendingList is filled, because positions mean nothing without the list they point into. Right after totalCount is assigned is the one spot that satisfies both.

I consider saving scannedList itself as a parcelable list, since the entities already travel that way in the intent. I decide against it for two reasons. It would give me separate copies of entities that are also in pendingList, while today a match is the same object in both. It would also rely on the entity writing its scan time into the parcel, which I would have to check. Positions and a long array depend on neither, and they keep the saved state small.

Saving the return order ids alone looks even simpler, but it is not exact. Suppose two entries in a batch share the id RT100 and differ only in tracking number, and both have been scanned. Looking RT100 up twice would find the first entry twice and never the second. Positions 0 and 1 restore both correctly. An order matched by tracking number could also lack a return order id altogether, and a position copes with that too.

Positions are safe because matched entities are never removed from pendingList, as its comment already states, and its content comes from the intent in a fixed order. I add to that comment that saved positions now point into the list, so that nobody later starts removing or sorting entries without noticing. To find a position I compare by reference rather than call indexOf, because indexOf goes through equals, and I do not want two similar orders collapsing into one position.

Recording a match currently means three steps inside handleScannedCode: set the scan time from the server clock, add to scannedList, add the id to scannedIds. The restore needs the same three steps with a stored time in place of the current one. I move them into one method that takes the time as an argument, so the two lists keep growing in step from a single place. The live path still passes NetClient.getServerTime(), so a fresh scan records what it records today, and updateProgress still follows it directly.

The manual entry panel is the second half of the problem. initViews always creates a new ScanManualInputFragment, but if the panel was open when the state was saved, the fragment manager brings the old instance back as well. The field then refers to an instance that is not on screen, and the one on screen is probably left without its callback, so a code typed into it would go nowhere. Restoring progress while leaving a dead panel on top would be a poor result.

Two remedies suggest themselves: adopt the restored instance or drop it. Adopting would keep a half-typed code, but the restored fragment has probably not built its view yet while onCreate is running, and pushing progress text to it then looks risky. The legacy scanner, which showInputFragment pauses when the panel opens, would also have to be paused again at the right moment. Dropping it is simpler and predictable: the user returns to scanning with progress intact and taps the button to type. The cost is one partly typed code, and the task accepts that.

To find the restored instance reliably I give it a tag when showInputFragment adds it, rather than search the container, which could hold something else. The removal uses commitNow, because it should be finished before the activity starts and the old panel would otherwise get as far as showing itself. At that point in onCreate the state is not yet saved again, so a plain immediate commit is allowed, and the transaction is not on the back stack. On a first start the lookup returns null and nothing happens.

Other edge cases are mild. Without a saved bundle, or with a bundle lacking either array, the restore returns early and the screen starts as it does now. Leaving before anything is scanned saves two empty arrays, which restore to an empty list. The new methods open with the same redirect guard as the rest and take numbers after the 18426 used by onResume; whoever maintains the hot patches should confirm that those are free. The parcel selection screen that starts this activity with its checked orders and a request code needs no change, since the start method and its arguments are untouched.

A test should scan two of five orders out of list order, recreate the activity, and check that scannedList, scannedIds and the scan times match what they were, that scanning one of those orders again is treated as a duplicate, and that the remaining three complete the batch. A second case should use two orders sharing a return order id. A third should open the manual panel, recreate, and check that the old panel is gone and that a reopened one accepts a code. Whether the scanner pages themselves restore cleanly is a separate question, which still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +86,8 @@
     public final ArrayList<String> scannedIds = new ArrayList<>();
     /**
      * Matched entities are never removed from pendingList, so a repeat scan is caught by the
-     * scannedList lookup, not by absence from this list.
+     * scannedList lookup, not by absence from this list. The saved instance state refers to
+     * orders by their position here, so the order of the list must not change either.
      */
     public final ArrayList<SameSellerOrderEntity> pendingList = new ArrayList<>();
     /**
@@ -93,6 +95,14 @@
      * then updated through addData.
      */
     public final ArrayList<SameSellerOrderEntity> scannedList = new ArrayList<>();
+
+    /**
+     * Saved state keys: the pendingList position and the scan time of each matched order, both in
+     * scan order.
+     */
+    private static final String STATE_SCANNED_POSITIONS = "state_scanned_positions";
+    private static final String STATE_SCANNED_TIMES = "state_scanned_times";
+    private static final String TAG_MANUAL_INPUT = "tag_manual_input";
 
 
     /**
@@ -162,6 +172,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        removeRestoredInputFragment();
         manualInputFragment = new ScanManualInputFragment();
 
         recyclerView = getBinding().rvGeneral;
@@ -347,6 +358,8 @@
         }
         pendingList.addAll(list);
         totalCount = pendingList.size();
+        // Earlier matches are put back before initViews, which seeds the adapter from scannedList.
+        restoreScannedOrders(savedInstanceState);
 
         initViews();
         initScanner();
@@ -402,9 +415,7 @@
                 SameSellerOrderEntity item = listEntity;
                 // The scan time is stored on the shared entity, so the adapter row shows this time
                 // and not the fallback server time.
-                item.setScanTimeMillis(NetClient.getServerTime());
-                scannedList.add(item);
-                scannedIds.add(item.getReturnOrderId());
+                recordMatch(item, NetClient.getServerTime());
                 updateProgress();
                 ViewUtils.hideSoftInput(getCurrentFocus());
 
@@ -625,7 +636,8 @@
         // The fragment instance is reused, so it is added only the first time; adding an
         // already-added fragment again would throw.
         if (!manualInputFragment.isAdded()) {
-            ft.add(ViewIds.layout_content, manualInputFragment);
+            // The tag lets a recreated activity find the instance restored by the platform.
+            ft.add(ViewIds.layout_content, manualInputFragment, TAG_MANUAL_INPUT);
         }
         ft.setCustomAnimations(AnimationIds.in_fragment_downtoup, AnimationIds.out_fragment_uptodown,
                 AnimationIds.in_fragment_downtoup, AnimationIds.out_fragment_uptodown);
@@ -693,6 +705,91 @@
         getBinding().tvInputCode.setEnabled(false);
     }
 
+    /**
+     * Stores the matches made so far. The orders themselves stay in the intent, so only their
+     * positions in pendingList and their scan times are written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 18427, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        final int[] positions = new int[scannedList.size()];
+        final long[] times = new long[scannedList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            SameSellerOrderEntity item = scannedList.get(i);
+            positions[i] = findPendingPosition(item);
+            times[i] = item.getScanTimeMillis();
+        }
+        outState.putIntArray(STATE_SCANNED_POSITIONS, positions);
+        outState.putLongArray(STATE_SCANNED_TIMES, times);
+    }
+
+    /**
+     * Replays the saved matches in scan order. pendingList must already be filled.
+     */
+    public final void restoreScannedOrders(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18428, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] positions = savedInstanceState.getIntArray(STATE_SCANNED_POSITIONS);
+        final long[] times = savedInstanceState.getLongArray(STATE_SCANNED_TIMES);
+        if (positions == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            recordMatch(pendingList.get(positions[i]), times[i]);
+        }
+    }
+
+    /**
+     * Compares by reference, because two orders of one batch may carry the same ids. Every matched
+     * entity comes from pendingList, so a position is always found.
+     */
+    public final int findPendingPosition(@NonNull SameSellerOrderEntity item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 18429, new Class[]{SameSellerOrderEntity.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int position = 0;
+        while (pendingList.get(position) != item) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves an order into the scanned state; scannedList and scannedIds grow only here.
+     */
+    public final void recordMatch(@NonNull SameSellerOrderEntity item, long scanTimeMillis) {
+        if (PatchProxy.proxy(new Object[]{item, new Long(scanTimeMillis)}, this, changeQuickRedirect, false, 18430, new Class[]{SameSellerOrderEntity.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        item.setScanTimeMillis(scanTimeMillis);
+        scannedList.add(item);
+        scannedIds.add(item.getReturnOrderId());
+    }
+
+    /**
+     * Drops a manual-input fragment that the platform restored with the activity, since
+     * manualInputFragment always refers to a new instance.
+     */
+    public final void removeRestoredInputFragment() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18431, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentByTag(TAG_MANUAL_INPUT);
+        if (restored != null) {
+            // Committed at once, so the old fragment is gone before the activity starts.
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18426, new Class[0], Void.TYPE).isSupported) {
